The grade list shows every grade of a subject as a bare number, but the average beside it does not treat them equally. A grade with factor 2 counts twice, and a grade with factor 0 is not counted at all. Nothing in the row shows this. A subject whose only grades have factor 0 shows a list of grades next to a blank average, which looks like a bug. Each row should show how much each grade weighs and which grades are left out. Screens that want the plain list should be able to switch this marking off.

The adapter builds each row by hand. For the current subject it opens an ExamCursor with CijferList.database.getCijfersBySetAndSubject and walks it once. On that pass it adds factor times grade to sum and the factor to factors, but only when gradeCursor.getFactor() is not 0. Every grade is appended to sGrades through HomeWorkUtils.formatDecimalGrade, followed by a space. Afterwards sum / factors becomes the average, and it is shown only when it is above 0.

So the text in txtCijfers and the number in txtGemiddelde are built from the same cursor by different rules. The list shows everything alike. The average weighs grades by factor and skips factor-0 grades. The cursor pass already asks for the factor of each grade, so the row knows which grades are weighted or excluded. It just throws that away before the text is built. That gap is the whole problem. The data is at hand and only the presentation drops it.

Here is an example. Take a subject with grades 70 at factor 2, 80 at factor 1 and 60 at factor 0. Today the list reads as the three formatted grades in cursor order, each with a trailing space. The average is (70·2 + 80·1) / 3 = 220 / 3 = 73, truncated by the integer division. Someone reading the row sees three grades and has no clue why 60 seems to pull nothing down, or why 70 pulls more than 80.

A second example shows the worst case. A subject has only one grade, 60 at factor 0. Today the list shows that one grade, factors stays 0, result stays 0, and the average shows as blank, as the comment above the cg branch says. A grade next to an empty average looks like a broken row.

The marking I want is small and stays in the one string the row already builds. A grade whose factor is not 1 gets "x" and its factor right after it. A grade with factor 0 is wrapped in parentheses. A grade with factor 1, which is surely the common case, stays exactly as it is today. Under the new lines, the first example reads as the formatted 70 followed by "x2", then the formatted 80, then the formatted 60 in parentheses. Every entry keeps its trailing space. The average is still 73. The second example shows the formatted 60 in parentheses and a blank average, and now the parentheses explain the blank.

I put the marking in the same branch that already decides whether a grade counts. The parentheses can then never disagree with what the average does. A factor that is not 0 enters the sum and is shown with its weight when that weight is not 1. A factor of 0 is left out of the sum and shown as excluded. I compare gradeCursor.getFactor() directly against 0 and 1, as the present code does against 0, and I do not copy it into a local variable. That keeps the code independent of the exact numeric type the cursor returns. String concatenation of the factor works for any of those types too.

I considered other ways to do this. One is a separate TextView with a legend. Another is colouring excluded grades through spans. Both need layout changes in cijferlistrow or a styled text type that the row does not use now. txtCijfers already receives a plain String, so a textual mark is the least intrusive choice and it survives any text colour. I also thought about showing the factor only in the average column. But the question a reader has is about single grades, so the mark belongs on each grade.

I keep the marks as private constants so their meaning sits in one place with a comment. I add a boolean field, on by default, with a public setShowWeights and an isShowingWeights beside it. The setter calls notifyDataSetChanged, so a list that is already showing redraws its rows. Without that, the option would only take effect on rows drawn later. When the option is off, every grade is appended exactly as today: the formatted grade and one space. A screen that switches it off gets today's text character for character. The one existing construction site in CijferList passes the same arguments as before and now gets the marked list by default. That difference is the point of the task.

The edge cases follow from the comparisons. A negative factor is not 0, so today it already enters sum and factors. It will be shown with "x" and its negative factor, which is honest about what the average does with it. A factor of exactly 1 produces no mark in either mode. A subject with no grades never enters the loop, so sGrades stays empty and the average stays blank, as now. Nothing here touches the animation, the click tag, the subject colour query or the cursor closing. The averaging arithmetic stays the same, so no average value changes.

Some comments have to change with the code. The header says the adapter lists every grade, and it should now say that they are marked and that the marking can be switched off. The note about the trailing space still holds, because each entry, marked or not, still ends with one space, so I keep it and move it next to the appends. The comment on the blank average gets one sentence noting that, with weights shown, the excluded grades appear in parentheses, which explains the blank.

A test should pin down these cases. A row with factor 2, 1 and 0 grades yields the weighted entry with "x2", the plain entry, and the parenthesised entry, in cursor order, each followed by a space, while the average text still comes from 73. A row with only factor-0 grades shows them in parentheses next to an empty average. After setShowWeights(false), the same rows produce exactly the space-separated plain list that the adapter produces today.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per subject for the grade list, reading the subject cursor directly rather than
  * relying on the base class's column binding. For each row it queries that subject's grades in the
- * current set and lists them all. It works out a weighted average from the grades with a non-zero
- * factor and colours the subject name with a gradient from the subject's stored colour. It also
+ * current set and lists them all, by default marking how much each grade weighs: a grade with a
+ * factor other than 1 is followed by "x" and its factor, and a grade with factor 0 is put in
+ * parentheses because it does not count. The marking can be switched off with setShowWeights. It
+ * works out a weighted average from the grades with a non-zero factor and colours the subject name
+ * with a gradient from the subject's stored colour. It also
  * tags the row with the subject id for the shared click listener and, while
  * CijferList.shouldAnimate is set, slides the row in with a delay based on its position.
  */
@@ -24,6 +27,13 @@
 	private Context context;
 	private SubjectCursor cursor;
 	final CijferList list;
+	// Put after a grade whose factor is not 1, followed by the factor itself.
+	private static final String WEIGHT_MARK = "x";
+	// Put around a grade with factor 0, which is listed but left out of the average.
+	private static final String EXCLUDED_OPEN = "(";
+	private static final String EXCLUDED_CLOSE = ")";
+	// Whether the grade list marks weights and excluded grades; on unless switched off.
+	private boolean showWeights = true;
 
 	public GradeListAdapter(CijferList cl, Context cntxt, int layout, Cursor c, String[] from, int[] to) {
 		super(cntxt, layout, c, from, to);
@@ -31,6 +41,21 @@
 		context = cntxt;
 		// The cursor must be a SubjectCursor, or this cast throws.
 		cursor = (SubjectCursor) c;
+	}
+
+	/**
+	 * Chooses whether each row marks the weight of its grades. When on, which is the default, a
+	 * grade with a factor other than 1 is shown with "x" and its factor after it, and a grade with
+	 * factor 0 is shown in parentheses. When off, the grades are listed plainly. The average is
+	 * worked out the same way either way.
+	 */
+	public void setShowWeights(boolean show) {
+		showWeights = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingWeights() {
+		return showWeights;
 	}
 
 	@Override
@@ -51,14 +76,26 @@
 		int result = 0;
 		int factors = 0;
 		int sum = 0;
-		// weighted average; grades with factor 0 are listed but not counted
+		// weighted average; grades with factor 0 are listed but not counted. Each grade, marked or
+		// not, is followed by a space, so the text ends with a trailing space.
 		while (!gradeCursor.isAfterLast()) {
 			if (gradeCursor.getFactor() != 0) {
 				sum += gradeCursor.getFactor() * gradeCursor.getCijfer();
 				factors += gradeCursor.getFactor();
+				if (showWeights && gradeCursor.getFactor() != 1) {
+					// Weighted grade: its factor follows it, e.g. a factor 2 grade ends in "x2".
+					sGrades += HomeWorkUtils.formatDecimalGrade(gradeCursor.getCijfer()) + WEIGHT_MARK
+							+ gradeCursor.getFactor() + " ";
+				} else {
+					sGrades += HomeWorkUtils.formatDecimalGrade(gradeCursor.getCijfer()) + " ";
+				}
+			} else if (showWeights) {
+				// Excluded grade: listed in parentheses, since the average leaves it out.
+				sGrades += EXCLUDED_OPEN + HomeWorkUtils.formatDecimalGrade(gradeCursor.getCijfer())
+						+ EXCLUDED_CLOSE + " ";
+			} else {
+				sGrades += HomeWorkUtils.formatDecimalGrade(gradeCursor.getCijfer()) + " ";
 			}
-			// Each grade is followed by a space, so the text ends with a trailing space.
-			sGrades += HomeWorkUtils.formatDecimalGrade(gradeCursor.getCijfer()) + " ";
 			gradeCursor.moveToNext();
 		}
 		gradeCursor.close();
@@ -90,7 +127,8 @@
 			cc.setText(sGrades);
 		if (cg != null) {
 			// An average of 0, which is also the result with no grades or only factor-0 grades,
-			// shows as blank.
+			// shows as blank. With weights shown, such factor-0 grades appear in parentheses in the
+			// list, which tells why the average is empty.
 			if (result > 0)
 				cg.setText(HomeWorkUtils.formatRoundedGrade(result));
 			else
